When an outbound by photo fails, the result dialog offers only an acknowledge button and the photo is deleted at once. If the number was misread, the user has to photograph the parcel again. Let the user correct the failed number from that dialog, starting from the number that failed, and submit it with the same photo. The photo should be dropped only when the user gives up on it. Giving up, by acknowledging, dismissing the result dialog or cancelling number entry, should also let automatic mode carry on scanning; today the last two leave it waiting.

The failure path in showError builds an AlertDialog with a title, a message naming the bill code and one positive button, "知道了". Right after the dialog is shown, the method calls presenter.deleteTempFile with pickupModel.bitmapPath. The dialog does not block that call, so the photo is deleted while the user is still reading why the outbound failed. Nothing on the dialog lets them do anything about the number.

That matters because the number comes from recognizing a photo, and a wrong digit is an ordinary reason for a failure. The message even shows the number, so the user can compare it with the label and spot the error. The fragment already has a place to type a number: showScanDialog submits whatever is entered together with pickupModel.bitmapPath. What is missing is a way from the failure to that dialog, and a photo that still exists when the corrected number is submitted.

So I give the failure dialog a second button, "修改单号", which opens the existing entry dialog with the failed number already filled in. I prefer this to an editable field inside the failure dialog, because the entry dialog already offers the scanner through onClear and already sends its result through pickupByBill. A second input path would have to repeat both. I also prefer it to going straight to the entry dialog on every failure, since an error such as a parcel that has already gone out often needs only an acknowledgement.

The button appears for every error code. It is tempting to restrict it to the code for a parcel that was never received, but a misread digit can just as well land on a number that has already gone out, or produce any other refusal. The screen cannot tell a misread from a true failure, so the choice belongs to the user, and the extra button costs nothing to someone who only wants to acknowledge.

The delicate part is the lifetime of the photo. It can no longer be deleted when the failure is shown, because the corrected submission needs the file. It must still be deleted once nobody wants it. I therefore treat giving up as a single step, abandonPhoto, which deletes the file and then resumes scanning if autoMode is on. Acknowledging the failure, dismissing the failure dialog and cancelling number entry all end there, so no exit forgets one half of the work.

Two of those exits are weak today, quite apart from the new button. AlertDialog can be cancelled with the back key or a touch outside, and the present builder has no cancel listener, so onResultConfirmed never runs and resumeScanning is not called from there. The entry dialog's onCancelled is simply empty. In automatic mode both probably leave the screen idle until the user switches modes. Offering a correction makes the second one much easier to reach, so leaving it empty would turn a convenience into a trap.

Take automatic mode with the code "75012345678901", where the last digit is misread, and a refusal. Under the present lines the message reads "单号【75012345678901】出库失败" followed by the error text, the file is deleted straight away, and tapping "知道了" resumes scanning with the parcel still to be photographed again. Under the new lines the file stays. Tapping "修改单号" shows the entry dialog holding 75012345678901, the user changes the last digit to 7, and pickupByBill receives 75012345678907 with the same bitmapPath.

If the user cancels that entry dialog instead, the present empty callback would do nothing: the file would remain and automatic mode would not continue from there. With the change, onCancelled deletes the photo and resumes scanning. In manual mode the same cancellation only deletes the photo, because abandonPhoto checks autoMode first, just as onResultConfirmed does now. A second refusal of the corrected number needs nothing special: the failure dialog comes back with the newly entered number and the file is still there for another try.

Submitting needs some care. onSubmit dismisses the entry dialog before it calls the presenter, and I still have to check whether BillNumberInputDialog reports a dismissal as a cancellation. If it does, the photo would be deleted just before being sent. A small submitted flag in the listener, set before the dismissal, makes the order harmless either way. It is also worth checking that opening the scanner through onClear does not count as cancelling, since the photo must survive that detour too.

There are two null cases to respect. showError already allows for activity being null and deletes the photo in that case as well; I keep that by deleting immediately and returning, since no dialog can be answered. abandonPhoto also checks pickupModel, because cancelling the entry dialog is harmless today even with no stored photo, and it should not begin to throw. The prefill is skipped for an empty code, so the dialog then opens blank. One limit remains: if the screen goes away while the failure dialog is open, this path does not delete the file, which seems an acceptable price for keeping it available.

The hosting activity creates the fragment with its no-argument constructor and forwards key codes to onKeyDown. Neither is affected, and the showError signature stays as it is. The comments do need attention: the notes on the photo field and on the entry dialog should explain that a failed photo keeps its file until the user gives up, otherwise a later reader could restore the early deletion as an apparent cleanup.

A test with a fake presenter should pin down the sequence rather than the wording. After showError with a live activity, no deletion has happened. Choosing correction and submitting sends the new number with the original path, still without a deletion. Acknowledging, dismissing and cancelling entry each delete that path exactly once, and resume scanning only in automatic mode. With no activity, showError deletes immediately. I would also run the submit case on a device, where the dismissal order of the real dialog is what counts.

@@ -4,7 +4,8 @@
  * PhotoPickupPresenter that is built with this fragment as its view. Through the view callbacks,
  * showPhotoResult turns a recognized model into a pickup request. showPickupResult and
  * showSelectResult show a shrinking thumbnail and the related waybills still waiting, and
- * showError speaks and shows the failure. Two flags control the flow: captureEnabled blocks a new
+ * showError speaks and shows the failure, and lets the user correct the number for the same photo.
+ * Two flags control the flow: captureEnabled blocks a new
  * manual shot until a photo result arrives, and capturePaused makes decode callbacks ignore frames
  * until resumeScanning clears it. The handler, the subscriptions and the presenter are created in
  * initView, so every other method assumes it has run.
@@ -114,7 +115,8 @@
     private BillNumberInputDialog scanDialog;
     /**
      * Latest recognized photo. Its bitmapPath is reused for manual bill entry, the company
-     * selection dialog, error cleanup and the thumbnail.
+     * selection dialog, error cleanup and the thumbnail. After a failure the file is kept until
+     * the user gives up on it, so a corrected number can be sent with the same photo.
      */
     private PhotoPickupModel pickupModel;
     /**
@@ -632,22 +634,37 @@
                 break;
         }
         FeedbackUtil.vibrate(activity);
-        if (activity != null) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("出库结果")
-                    .setMessage("单号【" + billCode + "】出库失败\n" + errorMsg)
-                    .setPositiveButton("知道了", this::onResultConfirmed)
-                    .show();
-        }
-        // The captured photo is deleted once the failure has been reported, since no thumbnail
-        // will use it.
-        presenter.deleteTempFile(pickupModel.bitmapPath);
-    }
-
-    /**
-     * 点击确认后，自动拍照模式下恢复识别
+        if (activity == null) {
+            // No dialog can be answered without an activity, so the photo is not kept.
+            presenter.deleteTempFile(pickupModel.bitmapPath);
+            return;
+        }
+        // The photo stays on disk while the dialog is open, because a corrected number is sent
+        // with it. Every way of giving up ends in abandonPhoto, which deletes it.
+        new AlertDialog.Builder(activity)
+                .setTitle("出库结果")
+                .setMessage("单号【" + billCode + "】出库失败\n" + errorMsg)
+                .setPositiveButton("知道了", this::onResultConfirmed)
+                .setNegativeButton("修改单号", (dialog, which) -> correctBillCode(billCode))
+                .setOnCancelListener(dialog -> abandonPhoto())
+                .show();
+    }
+
+    /**
+     * 点击确认后，删除照片，自动拍照模式下恢复识别
      */
     private void onResultConfirmed(DialogInterface dialog, int which) {
+        abandonPhoto();
+    }
+
+    /**
+     * Called when the user gives up on the latest photo. Its file is deleted, since no thumbnail
+     * will use it, and auto mode goes on scanning.
+     */
+    private void abandonPhoto() {
+        if (pickupModel != null) {
+            presenter.deleteTempFile(pickupModel.bitmapPath);
+        }
         // In manual mode nothing resumes; the next capture comes from the button.
         if (autoMode) {
             resumeScanning();
@@ -961,10 +978,16 @@
 
     /**
      * Each call builds a new dialog and replaces scanDialog. Numbers submitted here go to
-     * pickupByBill without the length and validator checks of submitBillCode.
+     * pickupByBill without the length and validator checks of submitBillCode. Cancelling gives up
+     * on the photo.
      */
     private void showScanDialog() {
         scanDialog = new BillNumberInputDialog(activity, new BillNumberInputListener() {
+            /**
+             * Set before the dialog is dismissed, so a submitted photo is never abandoned.
+             */
+            private boolean submitted = false;
+
             @Override
             public void onClear() {
                 // Request code 1000 brings the scanned text back through onActivityResult into
@@ -974,15 +997,30 @@
 
             @Override
             public void onSubmit(String number, BillNumberInputDialog dialog) {
+                submitted = true;
                 dialog.dismiss();
                 presenter.pickupByBill(new PhotoPickupReqModel(number, pickupModel.bitmapPath));
             }
 
             @Override
             public void onCancelled() {
+                if (!submitted) {
+                    abandonPhoto();
+                }
             }
         });
         scanDialog.show();
+    }
+
+    /**
+     * 出库失败后修改单号，沿用同一张照片重新提交
+     */
+    private void correctBillCode(String billCode) {
+        showScanDialog();
+        // The failed number is the starting point, as usually only a few digits are wrong.
+        if (!TextUtils.isEmpty(billCode)) {
+            scanDialog.setInputText(billCode);
+        }
     }
 
     private void showSuccessPreview(String expressCode, String billCode) {
